Reward rows in the redeem list do not behave like normal buttons. A row gives no pressed feedback while touched, and it starts a redemption even when the finger has slid off the row before lifting. It also cannot be activated by anything other than a raw touch, so a keyboard, a switch device or a screen reader's double-tap does nothing. Rows should look pressed while held and redeem only when the touch is released over them. They should also redeem when activated through the keyboard or accessibility. The same event as today should be posted.

Today `onBindViewHolder` puts a single `OnTouchListener` on `rlMain`. On `ACTION_DOWN` it does nothing except consume the event. On `ACTION_UP` it builds a `RedeemFragment.ShowVoucherRedemption`, copies `result.getSeq()` into `seq` and posts it on `EventBus.getDefault()`. It returns true for every event. The comments already state the consequences. UP posts whether or not the finger is still over the row, and because everything is consumed, the row's own click handling never runs.

That last point is the root of the accessibility gap. Since the listener returns true, `View.onTouchEvent` never sees the gesture. No click listener exists on `rlMain` at all, so the row is not clickable in the framework's sense. An accessibility service performing a click action, or a keyboard pressing enter on the focused row, probably ends in `performClick` finding nothing to call. The redemption is reachable only by a real finger. The same missing `onTouchEvent` also explains the lack of pressed feedback. The view's pressed state is normally set there, so any state-dependent background in the row's layout never changes.

The behaviour I want is a standard button's. The row shows as pressed from DOWN until the gesture ends. Sliding off clears the pressed state and sliding back restores it. UP activates only if the finger is still within the row, and CANCEL activates nothing. Activation must also be reachable without touch.

One option is to drop the custom touch listener entirely. I could set an `OnClickListener` and let the framework handle pressed state, slop and cancellation. That is the cleanest in isolation, but the existing code deliberately consumes DOWN and every other event. The row may sit in a layout where letting the default handling run changes what the parent sees, so I would rather not remove the listener and change the event flow more than the task needs. Instead I keep the touch listener and keep returning true. It manages the pressed state itself and calls `view.performClick()` on a qualifying UP. A click listener then does the actual posting. That gives one path for touch, keyboard and accessibility. It also satisfies the usual lint expectation that a touch listener which consumes events calls `performClick`.

The posting itself moves into a small private method taking the `GamificationReward`. It builds the event, sets `seq` from `reward.getSeq()` and posts it, the same three statements as before. I take the reward rather than the seq, so I never have to spell out the seq's type. The click listener is set on every bind, like the touch listener, so a recycled row still posts the seq of the reward it now shows. The comment explaining that recycling guarantee becomes plural to cover both listeners.

The "still over the row" test is a static helper. It checks that the event's local `getX()` is at least 0 and below `view.getWidth()`, and that `getY()` is at least 0 and below `view.getHeight()`. `MotionEvent` coordinates delivered to a touch listener are relative to that view, so this is the row's own bounds. I use a strict less-than on width and height because a coordinate equal to the width is already one pixel past the last column. I deliberately apply no touch slop. The framework's slop exists mainly to stop scroll gestures turning into clicks. Inside a `RecyclerView` a vertical drag past the intercept threshold already makes the parent steal the gesture, and the row then gets `ACTION_CANCEL`, which now clears the pressed state and posts nothing.

Two concrete cases, for a row 400 wide and 120 high. A touch that goes down at (200, 60) and comes up at (210, 65) posts one event today, and it still posts one through `performClick` afterwards. A touch that goes down at (200, 60), slides up, and lifts at (200, -30) posts an event today, because UP ignores position. Afterwards it posts nothing, and the MOVE that crossed the top edge has already cleared the pressed state. A screen reader double-tap on the row posts nothing today and posts exactly one event afterwards.

I also need to correct comments that would otherwise become false. The header paragraph says releasing a touch posts the event. It now has to say that activation does, either through a release over the row or through a keyboard or accessibility click. The UP comment about posting regardless of position goes away. The closing comment claiming the row's click handling never runs must instead say that the default touch handling never runs, and that a touch reaches the click listener only through `performClick`. The DOWN comment gains a note about the pressed state.

Edge cases: `view.setPressed(false)` is called on both UP and CANCEL, so a row never stays stuck pressed after recycling mid-gesture. Multi-touch pointer actions are not matched by the switch and remain consumed and ignored, as before. Calling `performClick` also plays the click sound and sends the accessibility click event, which is an intended side effect. Nothing in the constructor, `getViewType`, `onCreateViewHolder` or `setFont` changes. The adapter keeps constructing the delegate with a view type and context, and calling bind and create exactly as it does now.

A test should pin down four things. An UP inside the bounds posts exactly one `ShowVoucherRedemption` with the bound reward's seq. An UP outside the bounds, and a CANCEL, post none. `performClick` on the row posts one. After rebinding a holder with a different reward, any activation carries the new seq. A test of pressed state after DOWN, MOVE outside and UP would also catch regressions in the feedback.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds reward rows of this type in a redeem list, showing the title and the points.
- * Releasing a touch on a row posts a RedeemFragment.ShowVoucherRedemption event carrying the
- * reward's seq on the default EventBus, and whatever subscribes there handles the redemption
- * itself. Fonts are applied once when a holder is created, not on each bind.
+ * Activating a row posts a RedeemFragment.ShowVoucherRedemption event carrying the reward's seq
+ * on the default EventBus, and whatever subscribes there handles the redemption itself. A row is
+ * activated by releasing a touch while still over it, or by a click from the keyboard or an
+ * accessibility service. Fonts are applied once when a holder is created, not on each bind.
  */
 package com.lorsatix.alive.adapters.redeem;
 
@@ -55,30 +56,59 @@
         RequestOptions options =  new RequestOptions().placeholder(R.drawable.voucher_placeholder);
         options.fitCenter();
 
-        // The listener is set on every bind and replaces the one from the row's previous reward,
+        // The listeners are set on every bind and replace the ones from the row's previous reward,
         // so a recycled row posts the seq it now shows.
+        viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postRedemption(result);
+            }
+        });
         viewHolder.rlMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 switch (action) {
                     // DOWN is consumed (the method returns true below) so the view keeps receiving
-                    // the gesture and gets the UP.
+                    // the gesture and gets the UP. The row shows its pressed state meanwhile.
                     case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
                         break;
-                    // UP posts whether or not the finger is still over the row, while a cancelled
-                    // gesture posts nothing.
+                    // Sliding off the row clears the pressed state, sliding back sets it again.
+                    case MotionEvent.ACTION_MOVE:
+                        view.setPressed(isInside(view, motionEvent));
+                        break;
+                    // UP activates the row only if the finger is still over it. The click goes
+                    // through performClick so it takes the same path as keyboard and accessibility.
                     case MotionEvent.ACTION_UP:
-                        RedeemFragment.ShowVoucherRedemption obj = new RedeemFragment.ShowVoucherRedemption();
-                        obj.seq = result.getSeq();
-                        EventBus.getDefault().post(obj);
+                        view.setPressed(false);
+                        if (isInside(view, motionEvent)) {
+                            view.performClick();
+                        }
+                        break;
+                    // A cancelled gesture posts nothing.
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
                         break;
                 }
 
-                // Every event is consumed, so the row's own click handling never runs.
+                // Every event is consumed, so the row's default touch handling never runs and a
+                // touch reaches the click listener only through performClick above.
                 return true;
             }
         });
+    }
+
+    private void postRedemption(GamificationReward reward) {
+        RedeemFragment.ShowVoucherRedemption obj = new RedeemFragment.ShowVoucherRedemption();
+        obj.seq = reward.getSeq();
+        EventBus.getDefault().post(obj);
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
